In the blocked images list, confirming a removal leaves the row fully active until the view model publishes a new list. In that gap the same image can be removed a second time or opened in the edit screen although it is about to disappear, and a second confirmation dialog for the row sends its removal again even after the row has gone. A confirmed removal should be requested only once, and its row should visibly offer no delete or edit until the next list arrives. Rows that are not being removed should behave as they do today.

The positive button of the confirmation dialog calls `fragment.vm.removeAdImg` directly and does nothing else. The comment above it is candid about the consequence: the row is not removed there, and the list changes only when the view model publishes a new `blockImages` value. Between those two moments the adapter has no idea that a removal is under way, so the row keeps both its click listeners and looks like any other.

That gap lets two things happen. The delete icon can be tapped again, which builds another dialog and ends in another `removeAdImg` for the same feed id and url. The row itself can also be tapped, and `gotoBlockImageAdd` then opens the edit screen for a config that is about to vanish. Saving there would probably either fail to find the config or bring it back, though that depends on the edit screen and still has to be checked.

There is a related case with the dialog. Every tap on the delete icon creates and shows a new one, so two quick taps can stack two dialogs for one row. Each holds its own captured `adImgConfig`, and the second may be confirmed after the first removal has finished and the row is gone. Marking the row alone would not cover this, so the check has to sit where the removal is sent, and it has to ask whether the config is still listed as well as whether it is already being removed.

I could take the row out of `data` at once, but that works against the existing contract, in which the published list is the only thing that changes the contents. If the removal did not go through, the image would be missing from the screen while still blocked. Keeping the row in place and switching it off is more honest. So the adapter remembers confirmed removals in a small set, `removing`, and `setData` clears it, because a newly supplied list is the current truth.

The key is the pair of feed id and url, since those are exactly the two values `removeAdImg` receives. I prefer that to remembering the `AdImgConfig` object, because a stacked dialog can hold an instance from an earlier list and I do not want to depend on how that class defines equality. A row position would be worse still, as it can point at a different image once the list changes. If two rows shared a feed id and url, both would be switched off, which fits a removal addressed by those values.

Take a list of three configs where index 1 has feed id 7 and url `a.png`, with two dialogs open for it. Under the present lines, confirming both calls `removeAdImg` twice with 7 and `a.png`. Under the new lines the first confirmation finds index 1, adds the pair, refreshes that row and calls `removeAdImg` once. The second either finds the pair already in the set, or, if the new list has arrived without `a.png`, finds no matching index. Both ways it returns before reaching the view model.

For the look of a switched-off row I hide the delete icon with `View.INVISIBLE`, which keeps its space so the texts do not shift, and disable `itemView`, which stops its click listener from firing on a tap. Fading the whole row is tempting, but the default item animator works on the alpha of the item view and could undo it. Holders are recycled, so both properties must be set in both directions on every full bind; otherwise a reused holder could leave a healthy row without its icon.

Refreshing the row with a plain `notifyItemChanged` would run the whole bind again, probably including the image load, just to hide an icon. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which touches only the removal state when every payload is that marker. An empty payload list has to go to the normal bind, hence the explicit `isNotEmpty` check, since `all` is true for an empty list. The refresh is issued before `removeAdImg`, so that if a new list were published synchronously, the index would still refer to the old one.

Clearing the whole set in `setData` has a small cost. If two removals are confirmed quickly and the first list still contains the second image, that row becomes active again until the next list. I accept this, because holding on to entries that are still listed would leave a row dead after a removal that never took effect. The remaining weak spot is a failed removal followed by no new list at all: the row then stays inactive for as long as this adapter is used. The fragment creates its adapter lazily for itself, so a fresh fragment starts with an empty set.

A test should pin down that confirming twice for one config reaches `removeAdImg` once, and that confirming for a config absent from the latest list does not reach it at all. It should also check that a confirmed row has an invisible delete icon and a disabled item view, that its neighbours keep theirs, and that `setData` followed by a rebind restores a row which is still listed. The `setData` comment needs to change as well, because it says the method only swaps the reference. The call to it keeps its form, and the caller still has to refresh the adapter afterwards.

@@ -2,6 +2,7 @@
  * Shows the blocked ad images as rows and lets each row be removed or opened for editing. The
  * owning fragment supplies the list through setData and then refreshes the adapter. Removal goes
  * through that fragment's view model, and tapping a row opens the add/edit screen for that config.
+ * A row whose removal is confirmed takes no more taps until setData brings the next list.
  * Images are loaded with Glide, and whether network loading is allowed follows the image-download
  * preference.
  */
@@ -36,6 +37,11 @@
      */
     private var data: List<AdImgConfig> = listOf()
 
+    /**
+     * Feed id and url of every confirmed removal that no new list has answered yet.
+     */
+    private val removing = mutableSetOf<Pair<Any?, String?>>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val picImage: AppCompatImageView by lazy { view.findViewById<AppCompatImageView>(R.id.picImage) }
         val deleteImage: AppCompatImageView by lazy { view.findViewById<AppCompatImageView>(R.id.deleteImage) }
@@ -48,15 +54,27 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged, as the fragment's
-     * observer does.
+     * Swaps the reference and forgets the removals in progress, since the new list is the current
+     * truth. The caller must call notifyDataSetChanged, as the fragment's observer does.
      */
     fun setData(data: List<AdImgConfig>) {
         this.data = data
+        removing.clear()
     }
 
     override fun getItemCount(): Int {
         return this.data.size
+    }
+
+    /**
+     * A confirmed removal only switches its row off, so the rest of the row is not bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            bindRemoving(holder, this.data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,9 +95,9 @@
         holder.deleteImage.setOnClickListener {
             BaseAlertDialog.Builder(mActivity).setMessage(R.string.action_block_image_remove)
                     .setPositiveButton(android.R.string.yes) {
-                        // The row is not removed here; the list changes only when the view model
+                        // The row is only switched off here; the list changes when the view model
                         // publishes a new blockImages value to the fragment's observer.
-                        fragment.vm.removeAdImg(adImgConfig.feedId, adImgConfig.url)
+                        removeOnce(adImgConfig)
                     }
                     .setNegativeButton(R.string.common_cancel, null)
                     .create().show()
@@ -87,5 +105,32 @@
         holder.itemView.setOnClickListener {
             NavigationProvider.gotoBlockImageAdd(mActivity, adImgConfig)
         }
+        bindRemoving(holder, adImgConfig)
+    }
+
+    private fun bindRemoving(holder: ViewHolder, adImgConfig: AdImgConfig) {
+        val isRemoving = removalKey(adImgConfig) in removing
+        holder.deleteImage.visibility = if (isRemoving) View.INVISIBLE else View.VISIBLE
+        holder.itemView.isEnabled = !isRemoving
+    }
+
+    /**
+     * A dialog can outlive its row or be open twice for it, so a config that is no longer listed
+     * or is already being removed is left alone.
+     */
+    private fun removeOnce(adImgConfig: AdImgConfig) {
+        val key = removalKey(adImgConfig)
+        val rows = this.data.indices.filter { removalKey(this.data[it]) == key }
+        if (rows.isEmpty() || !removing.add(key)) {
+            return
+        }
+        rows.forEach { notifyItemChanged(it, PAYLOAD_REMOVING) }
+        fragment.vm.removeAdImg(adImgConfig.feedId, adImgConfig.url)
+    }
+
+    private fun removalKey(adImgConfig: AdImgConfig): Pair<Any?, String?> = adImgConfig.feedId to adImgConfig.url
+
+    private companion object {
+        const val PAYLOAD_REMOVING = "removing"
     }
 }
